Tapping the last notification row, "消息推送", does nothing at all, while every other row either opens a screen or shows a message. To the user it looks broken. That row should give the same kind of feedback as the other unfinished categories.

The click listener on each row switches on the captured `index`. Cases 0 and 2 call `toast.show`, and cases 1 and 3 start `ZiXunAddEventActivity` with a "titleName" extra. Index 4 matches none of them, so the switch falls through and nothing happens. The inline comment above the switch says this outright. The header comment repeats it with "Row 4 has no click action". The push row is drawn like the others, with an icon, title and time, and nothing marks it as inert. A tap that gives no response reads as a frozen screen, not as a feature that is not built yet.

I want row 4 to show a toast, the same pattern rows 0 and 2 use. Routing it into `ZiXunAddEventActivity` would also give a response, but that screen is only known to work for the "网校活动" and "最新资讯" titles. Sending it a title it probably has no content for could swap an empty tap for an empty page. A toast in the existing style, "选择的是推送", matches "选择的是系统" and "选择的是课程". It needs nothing outside this listener. A real destination can replace it later in one place.

The fix is a single `case 4` after `case 3`. With it, every index the loop produces (0 through 4) has a branch. Two comments become false and need mending. The one above `switch (index)` claims index 4 does nothing. The header claims row 4 has no click action and that only rows 0 and 2 toast. Nothing about the row's appearance, the intents for rows 1 and 3, or the ButterKnife binding order changes.

Today, tapping row 4 runs `onClick` with `index == 4`, no case matches, and there is no visible effect. With the new case, the same tap shows the toast "选择的是推送". Tapping row 3 still builds `intent2` with "titleName" set to "最新资讯" and starts the activity as before. A test should tap each of the five rows. It should assert that rows 0, 2 and 4 produce their toast texts and that rows 1 and 3 launch `ZiXunAddEventActivity` with the matching extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification screen of five rows, each inflated from the same row layout and filled
  * with a fixed icon and texts chosen by its index. Clicking rows 1 and 3 opens
- * ZiXunAddEventActivity with the row's title as "titleName", and rows 0 and 2 show a toast. Row 4
- * has no click action. ButterKnife binds the two view fields in initData, before they are used.
+ * ZiXunAddEventActivity with the row's title as "titleName", and rows 0, 2 and 4 show a toast.
+ * ButterKnife binds the two view fields in initData, before they are used.
  */
 package app.miteren.cn.activity;
 
@@ -103,7 +103,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 4 matches no case, so that row does nothing when clicked.
+                    // Every index the loop produces has a case, so no row is left without a response.
                     switch (index) {
                         case 0:
                             toast.show("选择的是系统");
@@ -120,6 +120,9 @@
                             Intent intent2 = new Intent(TongZhiCategoryActivity.this, ZiXunAddEventActivity.class);
                             intent2.putExtra("titleName", "最新资讯");
                             startActivity(intent2);
+                            break;
+                        case 4:
+                            toast.show("选择的是推送");
                             break;
                     }
                 }
